The accept and pause tests wait for an item's row to leave the 省级受理 list. An emptied list, whether mid-reload or wrongly reloaded, also meets that wait. The tests should pass only when the acted-on item leaves and the other waiting item still shows.

In the accept test, pressing accept_btn on item 19 is followed by a wait until `find(toAccept.getView(), "202600001019") == null`. The pause test does the same for item 20 after committing the pause. Both waits only ask that a row is absent. They are met just as well by a list with no rows: an adapter cleared while the list reloads, or a reload whose answer comes back empty. So the tests cannot tell "the action moved this one item out" from "the action wiped the list". The rest of each test checks the backend record and, in the accept test, the to-do list, not the to-accept list, so nothing later catches a to-accept list that stays blank.

The work data puts two items in the to-accept list: the accept test finds 19 there before acting, and the pause test finds 20 there. Each test can therefore require that the other item is still on screen while the acted-on one is gone. That pins the list down to one row fewer, not zero. I prefer this to counting adapter items. The page size and any further to-accept items in the data would have to be assumed, while the presence of the sibling row is already established by the two tests themselves.

I fold the extra condition into the same `Idle.until`. A momentary empty list during the reload then makes the wait keep polling instead of passing, and the wait ends only once the reloaded list shows the sibling. For example, with the list blank mid-reload, the present accept wait gives true at once. The new wait gives false and succeeds only when item 20 is back and item 19 is not. If the app removes the row locally without reloading, item 20 never leaves, so the new wait still passes. The comment above the accept click says the accept "takes it out of the to-accept list". I reword it to say only item 19 leaves, and I add a message to each wait so a failure names what was expected.

Nothing else in either test changes. The status waits and the record checks stay where they are. Each test still starts from the plain "work" data set, where both items wait for acceptance.

@@ -166,10 +166,12 @@
         tab(todo, "省级受理");
         assertTrue(Idle.until(() -> find(toAccept.getView(), "202600001019") != null));
 
-        // Accepting item 19 gives it status 430 and takes it out of the to-accept list.
+        // Accepting item 19 gives it status 430 and takes only it out of the to-accept list: item
+        // 20 still waits there, so an emptied list does not count as item 19 leaving.
         row(toAccept.getView(), "202600001019").findViewById(R.id.accept_btn).performClick();
         assertTrue(Idle.until(() -> "430".equals(status("19"))));
-        assertTrue(Idle.until(() -> find(toAccept.getView(), "202600001019") == null));
+        assertTrue("only item 19 leaves the to-accept list", Idle.until(() -> find(toAccept.getView(), "202600001019") == null
+                && find(toAccept.getView(), "202600001020") != null));
         // The to-do list shows the item once its tab is selected again.
         tab(todo, "省级审批");
         assertTrue(Idle.until(() -> find(toDo.getView(), "202600001019") != null));
@@ -253,7 +255,10 @@
         // Committing pauses the item: status 800, its former 420 kept in prevStatus, the reason,
         // the 10 days and reasonType 5 for the chosen 补充材料.
         assertTrue(Idle.until(() -> "800".equals(status("20"))));
-        assertTrue(Idle.until(() -> find(toAccept.getView(), "202600001020") == null));
+        // Only item 20 leaves the to-accept list; item 19 still waits there, so an emptied list
+        // does not count as the pause taking item 20 out.
+        assertTrue("only item 20 leaves the to-accept list", Idle.until(() -> find(toAccept.getView(), "202600001020") == null
+                && find(toAccept.getView(), "202600001019") != null));
         JsonObject item = record("applications", "id", "20");
         assertEquals("800", item.get("itemStatus").getAsString());
         assertEquals("420", item.get("prevStatus").getAsString());
